The ad settings class reserves two entries for demographic targeting, the parameters and the time they were last fetched. It spares them in a full clear and can remove them on request, yet gives callers no way to save or read them. Let callers store a set of string parameters along with its fetch time, read the set back, and ask whether a new fetch is due for a given current time and maximum age. Unreadable saved text should count as nothing stored. Existing keys, clearing behaviour and other settings must stay as they are.

The class already treats demographic targeting as something worth keeping. clear() passes DEMOGRAPHIC_TARGETING_PARAMETERS and DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME to clearAllExcept, so both survive a general wipe, and clearDemographicTargetingPreferences() removes exactly those two. What it lacks is the other half: no member puts a value under either key or hands one back. Anyone wanting to use the pair would have to open the same preferences file and repeat the private key strings, which defeats the purpose of holding them here.

Session calls both clear() and clearDemographicTargetingPreferences(), so the lifecycle of these entries is already wired into the program. The class is also constructed with an ObjectMapper, and SharedPreferencesModule supplies a plain one. A string map serialised as a JSON object fits that mapper without any special configuration, so I can store the parameters under the existing key as text and need no new dependency, only two more imports from the same library.

I want the write to take the parameters and the fetch time in one call. The consent flag and its refresh time have separate setters, and copying that shape would be the obvious alternative, but here it would let a caller save new parameters and forget the time, or the reverse, and the age check would then be wrong. Putting both values in a single edit block means they are queued together through one apply(), which also keeps the header's statement about writes true. The fetch time comes from the caller instead of the system clock, so a test can use small fixed numbers.

Reading has to allow for text that this code did not write. The key names predate the new methods, so an installed copy of the app may hold something under them in another shape; whether any other code writes them still has to be checked. If the text cannot be parsed into a map of strings, Jackson raises a JsonProcessingException, and I turn that into null, the same answer as for a missing key. Targeting data is replaceable, so a fresh fetch is a better outcome than a crash while an ad is being prepared. I catch only that exception type, so unrelated failures still surface.

An empty map is a different case from null. If a fetch returns no parameters, it is stored as {} and comes back as an empty map, which means the question was asked and answered. Treating it as missing would make the app fetch again on every check for a user who simply has no demographic data.

The due check belongs beside the storage because it depends on both entries. It first asks whether readable parameters exist, since a recent time beside unusable text should not hold back a fetch. It then compares ages, with the limit itself counting as due. I also treat a fetch time later than the current time as due: after the device clock is set back, the difference is negative, and without that test the old parameters would look fresh until the clock caught up. A missing time reads as 0, which is very old against any ordinary wall-clock value.

Take parameters holding age mapped to 35-44, fetched at 1000, with a maximum age of 500. Today there is no call that accepts them, and the only thing the class can do with the two keys is keep or remove them. With the new methods the stored text is {"age":"35-44"}, the same map comes back, and the check says not due at 1499, due at 1500, and due at 900 because the fetch time then lies ahead. If the stored text were the bare word broken, the read would give null and the check would say due at any time.

The clearing methods need no change in behaviour. After clearDemographicTargetingPreferences() the read gives null and the check reports due, while clear() keeps the parameters and their time, so their age goes on counting from the real fetch. I want that spelled out in the comment on clear(), since it now matters to anyone relying on the check, and the header should state the stored form.

Tests should pin down the round trip, the empty map, unreadable text, the three times around the limit, and the results after each of the two clears. They should also confirm that a second save replaces the first map entirely instead of merging with it. Existing callers are unaffected, because the constructor and every current member keep their signatures and the key strings stay the same.

@@ -4,11 +4,15 @@
  * targeting entries. Every write goes through apply(), so it is queued asynchronously rather than
  * written before the call returns. clear() wipes the whole file except the two demographic
  * targeting keys. The narrower clear methods remove only their own pair of keys.
+ * The demographic targeting parameters are stored as a JSON object of strings, written together
+ * with the time they were fetched.
  */
 package nz.co.fenrevel.property.feature.base.configuration
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import nz.co.fenrevel.property.feature.base.prefs.BooleanPreference
 
@@ -37,6 +41,38 @@
      */
     fun getKruxUserSegments(): String? = sharedPreferences.getString(KRUX_USER_SEGMENTS, null)
 
+    /**
+     * Stores the parameters and the time they were fetched in one write, replacing any earlier pair.
+     */
+    fun setDemographicTargetingParameters(parameters: Map<String, String>, fetchedTime: Long) = sharedPreferences.edit {
+        putString(DEMOGRAPHIC_TARGETING_PARAMETERS, objectMapper.writeValueAsString(parameters))
+        putLong(DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME, fetchedTime)
+    }
+
+    /**
+     * Returns null when the key is absent or its text cannot be read as a map of strings. An empty
+     * map means that a fetch took place and gave no parameters.
+     */
+    fun getDemographicTargetingParameters(): Map<String, String>? {
+        val json = sharedPreferences.getString(DEMOGRAPHIC_TARGETING_PARAMETERS, null) ?: return null
+        return try {
+            objectMapper.readValue(json, DEMOGRAPHIC_TARGETING_PARAMETERS_TYPE)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
+    /**
+     * True when there are no readable parameters, or when they are at least maxAge old. Both
+     * arguments use the same unit as the stored fetched time.
+     */
+    fun isDemographicTargetingFetchDue(currentTime: Long, maxAge: Long): Boolean {
+        if (getDemographicTargetingParameters() == null) return true
+        val fetchedTime = sharedPreferences.getLong(DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME, 0L)
+        // A fetched time in the future means the clock was set back, so the age is unknown.
+        return fetchedTime > currentTime || currentTime - fetchedTime >= maxAge
+    }
+
     fun clearDemographicTargetingPreferences() = sharedPreferences.edit {
         remove(DEMOGRAPHIC_TARGETING_PARAMETERS)
         remove(DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME)
@@ -49,7 +85,8 @@
 
     /**
      * For example, a file holding the consent flag, user_emid and demographic_targeting_parameters
-     * keeps only the last after this call.
+     * keeps only the last after this call. The fetched time is kept with the parameters, so their
+     * age still counts from the last fetch.
      */
     fun clear() = clearAllExcept(DEMOGRAPHIC_TARGETING_PARAMETERS, DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME)
 
@@ -71,5 +108,7 @@
         private const val KRUX_USER_SEGMENTS = "krux_user_segments"
         private const val DEMOGRAPHIC_TARGETING_PARAMETERS = "demographic_targeting_parameters"
         private const val DEMOGRAPHIC_TARGETING_PARAMETERS_LAST_FETCHED_TIME = "demographic_targeting_parameters_last_fetched_time"
+
+        private val DEMOGRAPHIC_TARGETING_PARAMETERS_TYPE = object : TypeReference<Map<String, String>>() {}
     }
 }
